Every game end, won or lost, asks for a full-screen interstitial, and one is shown each time an ad happens to be loaded. A player who loses a few quick rounds gets an ad after each one. That is tiring for players and likely against ad network pacing guidance. The interstitial should come at most once every few game ends and never within a minute of the previous one. The game should be able to tune both limits, including going back to one ad per game end. When no ad is ready at the due moment, the next game end should try again.

Today showInterstitialAdsInGame is called by both end-of-game scenes, the pass screen and the fail screen. It reads interstitialAd, sets interstitialVisible back to true, and posts a task to the handler from Gbd.app.getHandler(). When that task runs, it shows the interstitial and requests the next one, but only if the flag is still true and interstitial.isReady() holds. Nothing in that path keeps any state between calls. So the only thing between a player and an interstitial at every game end is whether the previous request has finished loading. Short rounds load fast enough, so in practice this means an ad after nearly every round.

The cause is simple. The class has no notion of pacing. It has a visibility flag, which the main menu uses to veto a pending show when play starts, but no count of game ends and no memory of when an ad was last shown. The decision "should an ad appear now" needs both, and this class is the only place that sees every request. The scenes just call in here and trust it to decide.

I considered putting the counting in the scenes, for example in CCGameFail and CCGamePass, and calling showInterstitialAdsInGame only every third time. That spreads one policy over two scenes that would have to share a counter, and it cannot express the time limit without also sharing a clock. The class comment already describes this class as the game's single entry to its ads, so the cap belongs here.

The plan keeps a counter of game ends since the last interstitial shown, plus the SystemClock.elapsedRealtime() value of that last show. An interstitial goes out only if four conditions hold together. The counter must have reached the configured number of game ends, at least the minimum interval must have passed, and the existing two conditions must still hold: still allowed, and loaded. When one is shown, the counter goes back to zero, the time is recorded, and the next one is requested as before. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the interval negative or huge, and the interval keeps running while the device sleeps.

The defaults are three game ends and sixty seconds. Before any interstitial has been shown, the time condition does not apply, which I mark with a sentinel value of -1. Otherwise the first ad of a session would hang on an arbitrary starting time. A public method takes the number of game ends and the minimum interval in milliseconds. It rejects fewer than one game end and a negative interval with an IllegalArgumentException, because either would quietly break the rule. Passing one and zero gives back exactly today's behaviour, which is also what a test that expects an immediate show can use. The two settings are volatile because a scene may set them from the game thread.

Where the counting happens matters. showInterstitialAdsInGame is probably called from the game's rendering thread, while the posted task runs on the handler's thread, which is probably the main thread. If I incremented on the caller's side and reset inside the task, an increment could be lost between the two threads. So both the increment and the check happen inside the posted Runnable. loadHomeAds already does its work inside runOnUiThread, and onDestroy comes from the activity, so the resets also land on the main thread. That makes the counter and the timestamp main-thread-only, and they need neither volatile nor locks. The comments on those fields say so.

The visibility flag keeps its meaning. If the menu forbids the interstitial before the posted task runs, the task still counts the game end but shows nothing. That is right, because the round did end. Whether an ad could be shown at that moment is a separate question from whether enough rounds have gone by. I extend the comment on setInterstitialAdsVisible to say the game end is still counted, so the interplay is written down.

If the cap lets an ad through but none is loaded, the counter is not reset, so it stays at or above the threshold. The very next game end then tries again rather than waiting another full cycle. The method comment keeps its promise that nothing is shown this time when none is loaded, and adds that the next game end retries. This replaces the current silent skip with a retry at the next chance, without adding any polling.

A worked example with the defaults. Three game ends arrive with an ad loaded each time. Under the present lines, all three show an interstitial. Under the new lines, the first two only raise the counter to one and then two. The third brings it to three, and since none has been shown yet, the ad shows at that moment, call it T. The counter goes back to zero. Suppose three more short rounds end by T+45s. The counter is three again, but 45 seconds is less than the 60000 ms interval, so no ad appears. The next game end, at T+70s, makes the counter four and passes the interval, so an interstitial shows. The present code would have shown four ads over that stretch instead of one.

Both resets need care. loadHomeAds creates a fresh interstitial and sets interstitialVisible to true. It should also zero the counter and clear the last-shown time, so that a new session paces from scratch. onDestroy already clears interstitialAd and notes that loadHomeAds must run again. It should reset the pacing state too, so that a destroyed and recreated activity does not inherit a count that belonged to the old one. A small private helper does both resets so the two places cannot drift apart. The configured limits themselves are not reset, because they are the game's choice and not session state.

Callers keep compiling and keep their calls unchanged. showInterstitialAdsInGame, setInterstitialAdsVisible and the rest keep their signatures, and the field name interstitialAd stays, since a test reaches it by reflection. The one difference a caller notices is the intended one: with the defaults, fewer interstitials appear. The class comment gets a sentence saying the interstitial is capped, so the new rule is documented where readers look first.

A test should pin down the following. With the defaults, two calls show nothing and the third shows once a ready interstitial is in place. After a show, a further three game ends inside the interval show nothing. Advancing the clock past the interval lets the next game end through. With the limits set to one and zero, each call shows, as today. A not-ready interstitial at the due moment is retried on the following call. Forbidding the interstitial between posting and running drops the show but still counts the game end. The setter rejects zero game ends and a negative interval. Under Robolectric, the main looper has to be idled for the posted task to run, and the system clock advanced for the interval cases.

The only new dependency is android.os.SystemClock, from the platform the file already builds on. It needs an import next to the existing android.os.Handler import.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,7 +13,8 @@
 
 /**
  * The game's single entry to its ads and to the store: one banner and one interstitial, created
- * once by loadHomeAds and shown or hidden by the scenes.
+ * once by loadHomeAds and shown or hidden by the scenes. The interstitial is capped so that it
+ * does not come at every game end: it needs a number of game ends and a least time since the last.
  */
 public class CCHomeAdsInterface {
     private static final String TAG = "CCHomeAdsInterface";
@@ -27,6 +29,23 @@
     private static volatile CCAdmobInterstitial interstitialAd = null;
     /** Whether the interstitial may be shown. The menu forbids it when play starts. */
     private static volatile boolean interstitialVisible = true;
+
+    /** By default, at most one interstitial every three game ends, and at most one a minute. */
+    private static final int DEFAULT_GAME_ENDS_PER_INTERSTITIAL = 3;
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no interstitial has been shown since loadHomeAds. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** How many game ends it takes to show one interstitial, and the least time between two. */
+    private static volatile int gameEndsPerInterstitial = DEFAULT_GAME_ENDS_PER_INTERSTITIAL;
+    private static volatile long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /** Game ends since the last interstitial shown. Read and written on the main thread only. */
+    private static int gameEndsSinceInterstitial = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN.
+     * Read and written on the main thread only.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /** Marks its banner as having received an ad once the first ad is loaded. */
     private static class BannerListener extends AdListener {
@@ -55,6 +74,7 @@
 
                 CCAdmobInterstitial interstitial = new CCAdmobInterstitial(activity, INTERSTITIAL_UNIT_ID);
                 interstitialVisible = true;
+                resetInterstitialPacing();
                 interstitialAd = interstitial;
                 interstitial.request();
             }
@@ -81,16 +101,18 @@
 
     /**
      * Allow or forbid showing the interstitial. Forbidding it also drops a show that
-     * showInterstitialAdsInGame has posted and that has not run yet.
+     * showInterstitialAdsInGame has posted and that has not run yet. The game end that this show
+     * stood for is still counted towards the next interstitial.
      */
     public static void setInterstitialAdsVisible(boolean isVisible) {
         interstitialVisible = isVisible;
     }
 
     /**
-     * Allow the interstitial again and post its show. When the post runs, a loaded interstitial is
-     * shown if it is still allowed, and the next one is requested. If none is loaded, nothing is
-     * shown this time.
+     * Count a game end, allow the interstitial again and post its show. When the post runs, a
+     * loaded interstitial is shown if it is still allowed and the cap lets it through: enough game
+     * ends since the last one, and enough time. The next one is then requested. If none is loaded,
+     * nothing is shown this time, and the next game end tries again.
      */
     public static void showInterstitialAdsInGame() {
         final CCAdmobInterstitial interstitial = interstitialAd;
@@ -98,14 +120,18 @@
             return;
         }
         interstitialVisible = true;
-        // The flag is read when the task runs, like CCAdView.setAdVisible does.
+        // The flag is read when the task runs, like CCAdView.setAdVisible does. The count and the
+        // time of the last show are kept on the main thread, where this task runs.
         Handler mainHandler = Gbd.app.getHandler();
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialVisible && interstitial.isReady()) {
+                    gameEndsSinceInterstitial++;
+                    if (interstitialVisible && isInterstitialDue() && interstitial.isReady()) {
                         interstitial.show();
+                        gameEndsSinceInterstitial = 0;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitial.request();
                     }
                 }
@@ -113,6 +139,39 @@
         }
     }
 
+    /**
+     * Set how often the interstitial may be shown: at most once every gameEnds calls to
+     * showInterstitialAdsInGame, and no sooner than minIntervalMillis after the last one shown.
+     * setInterstitialFrequency(1, 0) shows one at every game end, as far as one is loaded.
+     */
+    public static void setInterstitialFrequency(int gameEnds, long minIntervalMillis) {
+        if (gameEnds < 1) {
+            throw new IllegalArgumentException("gameEnds must be at least 1: " + gameEnds);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        gameEndsPerInterstitial = gameEnds;
+        minInterstitialIntervalMs = minIntervalMillis;
+    }
+
+    /** Whether the cap lets an interstitial through now. Runs on the main thread. */
+    private static boolean isInterstitialDue() {
+        if (gameEndsSinceInterstitial < gameEndsPerInterstitial) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /** Start counting from scratch, for a new interstitial. Runs on the main thread. */
+    private static void resetInterstitialPacing() {
+        gameEndsSinceInterstitial = 0;
+        lastInterstitialShownAt = NEVER_SHOWN;
+    }
+
     /** Open the store on the publisher's games. */
     public static void searchApps() {
         startView(SEARCH_APPS_URI);
@@ -168,6 +227,7 @@
         if (interstitial != null) {
             interstitial.onDestroy();
             interstitialAd = null;
+            resetInterstitialPacing();
         }
     }
 }
